Pulling the home page up or down fades the tile grid together with the search frame or the logo, but the page does not reliably come back afterwards. If the system cancels the gesture, or edit mode starts while the finger is still pulling, everything stays half faded and the search frame stays shifted. An upward pull also ignores the configured 透明度, so a translucent search frame suddenly turns opaque. After every pull, however it ends, the page should glide back to its configured look. Swipe scripts and their trigger distance must stay as they are.

The swipe handling in HomeSwipeLayout changes real views while the finger moves. Each step lowers the alpha of listView. In mode 1 it also lowers the alpha of frameSearchdiv, and in the other mode it lowers the alpha of logoImg and reduces the bottom margin of frameSearchdiv. The way back is far less explicit, because the ACTION_UP branch only schedules upUi, after 10 ms or after 500 ms. None of these lines sets an alpha or the margin back to its resting value.

Whether upUi restores these views still has to be checked, since it probably belongs to the page base class and serves a more general purpose. The design should not depend on the answer. If upUi already restores something, a second restoration to the same values does no harm. If it does not, the page stays faded after a release today, and that is the more serious case. I therefore keep the upUi calls with their present delays and make the swipe layout responsible for undoing what it did.

Two endings are certainly missed. The `when` goes from ACTION_MOVE to ACTION_UP and has no branch for ACTION_CANCEL, so a gesture taken over by a parent or by the system leaves the last drawn state in place. Edit mode is the other one: the comment at the top of dispatchTouchEvent says that all touches go straight through there. If setEditMode(true) runs during a pull, the release never reaches the ACTION_UP branch. The generated view binding calls onLongClick, so a slow pull that turns into a long press is probably a practical way to get there.

The third fault concerns the search frame itself. upSearchFrame computes its alpha from 透明度, while the upward pull writes `1-dragInt/5f` without looking at that setting. With 透明度 at 30 the frame rests at 0.7. The first move after the direction locks usually has a dragInt of 0, so the frame jumps to 1.0 and becomes more opaque just as it is supposed to start fading.

The cause common to all three is that the pulled look exists only as a side effect inside the move branch. Nothing records how far the page is currently pulled, so no other code can undo it. I want one function that draws the page for a given mode and travel, with the property that travel 0 is the resting page. The drag then calls it with the finger's travel, and the way back calls it with values that shrink to 0.

That becomes renderPull, which keeps the existing arithmetic: the step count is the travel divided by stepPx and capped at 5, the grid fades by thirds, and the search frame or logo fades by fifths. The grid factor still goes below zero past three steps, exactly as it does now, and I leave that alone because it is not part of this problem. The only formula that differs is the one for the search frame, which is multiplied by searchFrameAlpha. upSearchFrame stores that value before it assigns it to the view.

For the return I use a ValueAnimator that runs from the current travel to 0 in 200 ms and passes each value to renderPull. I considered calling animate() on the three views, but that does not cover the bottom margin, and it would bypass ViewUtils.setAlpha, which the drag uses. Setting the resting values directly would be shorter, but the grid would then snap back after a long pull. Driving a single number also means the same formulas apply in both directions. The fade still moves in whole steps on the way back, which is acceptable over such a short time.

The timing on release stays the same. With fewer than five counted steps, both upUi and the return start after 10 ms. With five or more, the script runs first and both wait 500 ms, so the grid does not reappear in front of whatever the script is opening. The animator's startDelay expresses this directly, and no second posted runnable is needed. The two nearly identical script calls also become one, with the script text chosen by swipeMode and reused in the error message, whose wording does not change.

Take a screen height of 2400, which makes stepPx 80, a 透明度 of 30, and an upward travel of 160 px. That is two steps. The present lines give the grid about 0.33 and the frame 0.6, after the frame has already jumped from 0.7 to 1.0 below the first step. The new lines give the grid the same 0.33 and the frame 0.7 times 0.6, which is 0.42, and below the first step the frame stays at 0.7. With 透明度 at 0 the multiplier is 1, so the frame gets the same values as today.

Now take a downward travel of 200 px on the same screen that ends in ACTION_CANCEL. Both versions draw two steps, with the logo at 0.6 and the bottom margin 40 px below its normal 10 dp. The present lines stop there, and the page keeps that look. With the new branch, the travel runs from 200 to 0 and the logo ends at 1, with the margin at 10 dp again. A cancelled gesture never runs a script, even after five steps, because only ACTION_UP may do that.

A new touch can arrive while the return is waiting or running. Simply cancelling the animator would be wrong, because a plain tap draws nothing and would leave the page frozen halfway. ACTION_DOWN therefore ends a started animator, and ending it assigns the final value, so the new gesture begins from a resting page. This also covers the 500 ms wait after a script, because isStarted is already true during the start delay.

settlePull has to be safe when it is called twice. A script may switch on edit mode, after which the release branch asks for the return as well. The mode is captured before swipeMode becomes -1, and a call that finds an animator already started leaves it alone. Otherwise the second call would see -1 and draw the wrong views. When the travel is already 0 there is nothing to animate, so an ordinary tap or an ordinary entry into edit mode touches no view.

For setEditMode to reach settlePull, the rootView field needs the type HomeSwipeLayout instead of ViewGroup. The field is private, and the new type is still a ViewGroup, so nothing outside the class can notice. The call sits in the branch that turns edit mode on and uses no delay. Setting swipeMode to -1 there also makes sure that the rest of the interrupted gesture cannot move the page again.

A test should pin down the final state rather than the individual frames. After a release, after a cancel and after edit mode begins in the middle of a pull, the grid and the logo must be at alpha 1, the search frame at its configured alpha and the margin at 10 dp. It should also check that a release at four steps runs no script, that one at five steps runs exactly one, and that a touch during the return finds the page at rest. One assumption needs checking by hand: that ViewUtils.setAlpha writes the same view alpha that upSearchFrame assigns.

@@ -11,6 +11,7 @@
  */
 package cn.obsavan.page
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
@@ -126,7 +127,13 @@
 
 
 
-    private lateinit var rootView: ViewGroup
+    private lateinit var rootView: HomeSwipeLayout
+
+    /**
+     * Alpha of the search frame at rest, as configured by 透明度. A swipe fades the frame relative
+     * to this value.
+     */
+    private var searchFrameAlpha = 1f
 
     /**
      * EON config file holding the sections 背景, 搜索框, LOGO, 项目 and 扫码按钮, each applied by its own up*
@@ -306,6 +313,49 @@
         // 每一档拖动所需的距离
         private var stepPx = AppData.screenHeight / 30
 
+        // 当前页面呈现的拖动距离，0 为静止状态
+        private var pullTravel = 0f
+        private var settleAnimator: ValueAnimator? = null
+
+        /**
+         * Draws the page as it looks after travel px in the given direction, 1 for up and 2 for
+         * down. A travel of 0 is the resting page.
+         */
+        private fun renderPull(mode: Int, travel: Float) {
+            pullTravel = travel
+            // Capped at 5, so the grid's alpha reaches 0 at three steps, and the search frame or
+            // logo fade over five steps.
+            val dragInt = (travel / stepPx).toInt().coerceAtMost(5)
+
+            ViewUtils.setAlpha(listView, 1 - dragInt / 3f)
+            if (mode == 1) {
+                ViewUtils.setAlpha(frameSearchdiv, searchFrameAlpha * (1 - dragInt / 5f))
+            } else {
+                ViewUtils.setAlpha(logoImg, 1 - dragInt / 5f)
+                val layoutParams = frameSearchdiv.layoutParams as RelativeLayout.LayoutParams
+                // In down mode the search frame's bottom margin shrinks by a fifth of the travel:
+                // 200 px of travel removes 40 px.
+                layoutParams.bottomMargin = DimenUtils.dp2px(10) - travel.toInt() / 5
+                frameSearchdiv.layoutParams = layoutParams
+            }
+        }
+
+        /**
+         * Ends the current gesture and glides the page back to rest after delay ms. A return that
+         * has already been started is left alone.
+         */
+        fun settlePull(delay: Long) {
+            val mode = swipeMode
+            swipeMode = -1
+            if (pullTravel == 0f || settleAnimator?.isStarted == true) return
+            settleAnimator = ValueAnimator.ofFloat(pullTravel, 0f).apply {
+                startDelay = delay
+                duration = 200L
+                addUpdateListener { renderPull(mode, it.animatedValue as Float) }
+                start()
+            }
+        }
+
         override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
             // In edit mode all touches go straight through, so tile dragging is never fed into the
             // swipe logic.
@@ -314,6 +364,9 @@
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // end() jumps to the final value, so a new gesture always starts from the
+                    // resting page, even while a return is still waiting or running.
+                    if (settleAnimator?.isStarted == true) settleAnimator?.end()
                     startX = event.rawX
                     startY = event.rawY
                     swipeMode = DEFAULT_MODE
@@ -363,51 +416,33 @@
                             // therefore cancels the action.
                             if (drag>= touchDirection) touchDirection=drag
                             else touchDirection=0
-                            // Capped at 5, so the grid's alpha reaches 0 at three steps, and the
-                            // search frame or logo fade over five steps.
-                            val dragInt = if (drag >5) 5 else drag
-
-                            ViewUtils.setAlpha(listView,1-dragInt/3f)
-                            if (swipeMode == 1) {
-                                ViewUtils.setAlpha(frameSearchdiv,1-dragInt/5f)
-                            } else {
-                                ViewUtils.setAlpha(logoImg,1-dragInt/5f)
-                                var layoutParams = frameSearchdiv.layoutParams as RelativeLayout.LayoutParams
-                                // In down mode the search frame's bottom margin shrinks by a fifth
-                                // of the travel: 200 px of travel removes 40 px.
-                                layoutParams.bottomMargin = DimenUtils.dp2px(10) - mdY.toInt() / 5
-                                frameSearchdiv.layoutParams = layoutParams
-                            }
+                            renderPull(swipeMode, mdY)
                         }
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    // With no counted steps, or fewer than 5, only upUi is scheduled after 10 ms.
-                    // At 5 or more steps the script for the locked direction runs on rootView
-                    // first, and upUi waits 500 ms.
-                    if (touchDirection == 0) {
-                        postDelayed({ upUi() }, 10)
-                        return super.dispatchTouchEvent(event)
-                    } else if (touchDirection >= 5) {
-                        if (swipeMode == 2) {
-                            // A script error is shown in a message together with the script text,
-                            // so a bad script does not stop the touch handling.
-                            ERunManager.execute(rootView, AppConfigUtils.getSwipeDownScript(), object : EvalVisitor.ErrorHandler() {
-                                override fun onError(e: E3Exception) {
-                                    DiaUtils.showMessage("执行设定失败 $e \n ${AppConfigUtils.getSwipeDownScript()}")
-                                }
-                            })
-                        } else {
-                            ERunManager.execute(rootView, AppConfigUtils.getSwipeUpScript(), object : EvalVisitor.ErrorHandler() {
-                                override fun onError(e: E3Exception) {
-                                    DiaUtils.showMessage("执行设定失败 $e \n ${AppConfigUtils.getSwipeUpScript()}")
-                                }
-                            })
-                        }
-                        postDelayed({ upUi() }, 500)
-                    } else {
-                        postDelayed({ upUi() }, 10)
+                    // With fewer than 5 counted steps, upUi and the return to rest follow after
+                    // 10 ms. At 5 or more steps the script for the locked direction runs on
+                    // rootView first, and both wait 500 ms.
+                    var delay = 10L
+                    if (touchDirection >= 5) {
+                        delay = 500L
+                        val script = if (swipeMode == 2) AppConfigUtils.getSwipeDownScript() else AppConfigUtils.getSwipeUpScript()
+                        // A script error is shown in a message together with the script text, so a
+                        // bad script does not stop the touch handling.
+                        ERunManager.execute(rootView, script, object : EvalVisitor.ErrorHandler() {
+                            override fun onError(e: E3Exception) {
+                                DiaUtils.showMessage("执行设定失败 $e \n $script")
+                            }
+                        })
                     }
+                    postDelayed({ upUi() }, delay)
+                    settlePull(delay)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled gesture never runs a script; the page only returns to rest.
+                    touchDirection = 0
+                    settlePull(0L)
                 }
             }
             return super.dispatchTouchEvent(event)
@@ -595,6 +630,9 @@
             readLock.lock()
             homeItems.add(sql)
             readLock.unlock()
+            // The swipe layout ignores touches in edit mode, so a pull that is still in progress
+            // has to be undone here.
+            rootView.settlePull(0L)
             btnComplete.visibility = View.VISIBLE
             btnStyleSetup.visibility = View.VISIBLE
         } else {
@@ -804,7 +842,8 @@
         frameSearchdiv.radius = obj.int("圆角", 50).toFloat() / 100 * (c / 2)
         // 透明度 runs from 0 to 100 and is inverted into alpha: 0 is fully opaque, and 30 gives an
         // alpha of 0.7.
-        frameSearchdiv.alpha = (100.0f - obj.int("透明度", 0)) / 100
+        searchFrameAlpha = (100.0f - obj.int("透明度", 0)) / 100
+        frameSearchdiv.alpha = searchFrameAlpha
         frameSearchdiv.strokeWidth = DimenUtils.dp2px(obj.int("边框粗细", 1))
     }
 
